Children whose visibility is GONE are still treated as ordinary members of a line. Each one takes its measured width, which may be zero or a stale size from an earlier pass, plus a horizontal spacing gap. It can push later children onto a new line, and it is still given a position. A parent with no children at all also measures to its padding minus one vertical spacing. Gone children should vanish from the flow completely, leaving no gap, spacing or empty line behind. A parent with no visible children should measure exactly to its padding.

The line breaking walks the parent's children strictly by index. fillLine opens a line whenever state.childIndex is below state.childCount. fitChild takes the child at that index, reads its measured width and height, and accepts it if it is the first child of the line or if it still fits. Nothing in either method looks at visibility. Neither does layoutChildren, which pulls children with getChildAt(childIndex++) and hands each one to layoutChild. A gone child is therefore counted, measured and positioned exactly like a visible one.

The measured size of a gone child cannot be trusted. The parent probably measures its children through the usual framework helpers, and those skip gone children. Such a child then keeps either zero or whatever it measured before it was hidden. Either value causes trouble here.

Take width 100, spacing 10, and children A of 30, B gone and C of 40. Suppose B was never measured, so its width reads 0. A is placed and lineWidth becomes 40. B passes 40 + 0 <= 100, and lineWidth becomes 50. C passes 50 + 40 <= 100, and lineWidth becomes 100. The line gets three children and remainingWidth 110 - 40 - 10 - 50 = 10. Between A and C there are two spacing gaps, 20 pixels, where the user expects 10, and the alignment works from 10 leftover pixels instead of 20. With AVERATE the leftover is also divided among two gaps instead of one.

Now suppose B kept a stale width of 40 from before it was hidden. A is placed, B fits with lineWidth 90, and C fails 90 + 40 <= 100. C drops to a second line even though A and C together need only 80 pixels. That adds a whole line height and a vertical spacing to the measured height. The user sees the children wrap for no visible reason.

There is a neighbouring flaw in measureHeight. It always adds verticalSpacing * (count - 1). With no lines, count is 0 and the spacing is subtracted once. With padding 10 top and bottom and spacing 4, an empty parent measures 16 instead of 20. Today that only happens for a parent without children. Once gone children drop out of the flow, it also happens whenever every child is gone, so it belongs to the same job.

I want gone children to be invisible to the whole algorithm. The cleanest way is one small helper, nextVisibleChild, that takes the parent, a start index and the child count. It returns the first index at or after the start whose child is not View.GONE, or the count when none is left. Both View.getVisibility and View.GONE come from the Android classes the file already imports, so nothing new is needed.

The helper is called in three spots. fillLine calls it before its bound check, so trailing gone children never open a line. Without that, a row of gone children at the end would produce a line with zero children, line height 0 and a wasted vertical spacing below the last real line. fitChild calls it before reading the child. A gone child inside a line is then stepped over, instead of ending the line or contributing spacing. layoutChildren calls it before each getChildAt. Because childCounts now counts visible children only, a walk that did not skip the same children would hand each line the wrong views.

One alternative the code suggests is to leave the index walk alone and treat a gone child as width 0 with no spacing inside fitChild. That would still count the child in state.lineChildCount. AVERATE in advanceColumn divides the leftover by childCount - 1, so the gaps would be computed over children that are not there. layoutChildren would still call layout on them too. Skipping them entirely keeps childCounts, lineWidths and the alignment arithmetic all about what is actually drawn. I prefer that.

Another alternative is to rebuild a list of visible children up front and index into it everywhere. MeasureState and LineInfo live outside this file and are shared with the view. Changing what their indices mean is riskier than stepping over gone children in place, and the in-place skip is only a loop of a few lines. I keep state.childIndex as a raw child index into the parent.

With the new lines, the first example gives A placed with lineWidth 40, B stepped over, and C accepted because 40 + 40 <= 100, leaving lineWidth 90. childCounts holds 2 and remainingWidth is 110 - 40 - 50 = 20. That is the same as a parent containing only A and C, which the existing fillLine comment already works through. The stale-width case comes out identically, because B's width is never read. In layout, A sits at the left and C at left + 30 + 10. B is never passed to layoutChild, so it keeps its old frame, which does not matter for a gone view.

In measureHeight, the spacing term is added only when count is greater than 0. Three lines of 20, 30 and 20 still give 98, as the existing comment says. An empty or all-gone parent gives exactly its padding, 20 in the same example, instead of 16. The caller passes the result straight on as the height spec, so this is the only difference a caller sees there.

Edge cases I checked. INVISIBLE children are not gone; they keep their slot and spacing, as before, since they are meant to hold space. The first visible child of a line is still always accepted through state.lineChildCount == 0, so every line has at least one child and the loop in computeLines still ends. The worst-case arrays sized by state.childCount stay large enough, because skipping can only lower the number of lines. uniformLineHeight works over the reduced line list unchanged. A parent with no gone children takes exactly the old path, since the helper returns its start index. I also update the header comment so it says that gone children take no part, and the measureHeight comment so it covers the empty case.

A test should pin down a few cases. A gone child with measured width 0 between two visible ones must leave a single spacing gap and the full leftover width. A gone child with a stale large width must not force a wrap. Trailing gone children must not add a line or vertical spacing. A parent whose children are all gone must have zero lines and measure to its padding alone. Finally, layoutChildren must give the visible children the same frames they would get if the gone children were removed from the parent.

@@ -4,6 +4,11 @@
  * content width, recording each line's child count, tallest child and unused width. measureHeight
  * sums those into an exact height, and layoutChildren walks the same lines in child order,
  * aligning each line and stacking the lines downward.
+ *
+ * Children whose visibility is GONE take no part in any of this: they are stepped over while
+ * lines are filled, count toward no line and are never positioned, so they leave neither a gap
+ * nor spacing behind. Invisible children still keep their slot. A parent without any visible
+ * child has no lines at all and measures to its padding alone.
  */
 package gao.autolinefeed;
 
@@ -16,8 +21,11 @@
 		
 		int height = parent.getPaddingTop() + parent.getPaddingBottom();
 		// Spacing only goes between lines: three lines of 20, 30 and 20, with spacing 4 and
-		// padding 10 top and bottom, give 20 + 8 + 70 = 98.
-		height += layoutParams.verticalSpacing * (count - 1);
+		// padding 10 top and bottom, give 20 + 8 + 70 = 98. Without any line (no children, or
+		// only gone ones) there is no gap either, so the height is the padding alone.
+		if (count > 0) {
+			height += layoutParams.verticalSpacing * (count - 1);
+		}
 		
 		for (int i = 0; i < count; i++) {
 			height += lineInfo.lineHeights[i];
@@ -75,6 +83,11 @@
 	}
 
 	private static boolean fitChild(MeasureState state, int horizontalSpacing) {
+		// Gone children are stepped over here as well, so one sitting between two visible
+		// children of a line neither ends the line nor adds its width and spacing to it. Their
+		// measured size may be zero or left over from before they were hidden.
+		state.childIndex = nextVisibleChild(state.parent, state.childIndex, state.childCount);
+		
 		if (state.childIndex < state.childCount) {
 			View child = state.parent.getChildAt(state.childIndex);
 			
@@ -108,6 +121,10 @@
 	}
 	
 	private static boolean fillLine(MeasureState state, LinefeedParams layoutParams) {
+		// Skipping gone children before deciding keeps trailing gone children from opening an
+		// empty line, which would still cost a line of height 0 plus vertical spacing.
+		state.childIndex = nextVisibleChild(state.parent, state.childIndex, state.childCount);
+		
 		if (state.childIndex < state.childCount) {
 			state.lineWidth = 0;
 			state.lineChildCount = 0;
@@ -132,6 +149,9 @@
 		cursor.y = top;
 		
 		int childIndex = 0;
+		// Lines count visible children only, so this walk has to skip gone children the same
+		// way the line filling did, or each line would be handed the wrong views.
+		int totalChildren = parent.getChildCount();
 		
 		for (int lineIndex = 0; lineIndex < lineInfo.childCounts.length; lineIndex++) {
 			int childCount = lineInfo.childCounts[lineIndex];
@@ -146,6 +166,7 @@
 			for (int indexInLine = 0; indexInLine < childCount; indexInLine++) {
 				cursor.indexInLine = indexInLine;
 				
+				childIndex = nextVisibleChild(parent, childIndex, totalChildren);
 				View child = parent.getChildAt(childIndex++);
 				layoutChild(child, cursor, layoutParams, lineHeight);
 				advanceColumn(cursor, layoutParams, childCount, remainingWidth);
@@ -222,4 +243,14 @@
 		
 		cursor.x += width;
 	}
+	
+	// Returns the index of the first child at or after index whose visibility is not GONE, or
+	// childCount when every remaining child is gone.
+	private static int nextVisibleChild(ViewGroup parent, int index, int childCount) {
+		while (index < childCount && parent.getChildAt(index).getVisibility() == View.GONE) {
+			index++;
+		}
+		
+		return index;
+	}
 }
